The short-video grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each clip is stretched across half the screen and few fit at once. Wider windows should get more columns, up to four, while ordinary portrait phones keep two.

When the query returns rows, the callback builds a StaggeredGridLayoutManager with a literal span count of 2. Nothing there looks at how much room the window has, so column width simply grows with the screen. At 400dp wide a column gets about 200dp, which suits a clip preview; at 800dp the same two columns get about 400dp each, and in a staggered layout tall previews then probably push most of the list below the fold.

I want the count to follow the width in dp, with about 200dp as the smallest comfortable column. Checking orientation alone is the obvious alternative, but it would give a portrait tablet the same two columns as a small phone, and a landscape window in split screen may be quite narrow. The configuration's screenWidthDp describes the space the activity really has and needs no layout pass, so it can be read right where the layout manager is created. Integer division by 200, held between 2 and 4, is enough. The floor protects the present look on phones, and the ceiling stops a very wide screen from breaking into a crowd of small tiles.

With a width of 411dp the present code gives 2 and the new calculation gives 411 / 200 = 2, so a typical portrait phone sees no difference. At 800dp the present code still gives 2, while the new one gives 4. The third column appears at exactly 600dp, and 599dp stays at two. An undefined width is reported as 0, which the floor turns into 2. At 1280dp the division gives 6 and the ceiling brings it down to 4.

The count is settled when the results arrive. If the activity is recreated on rotation, which is the platform default, it is worked out afresh; whether the manifest overrides that still has to be checked, as does that the item layout used by userclipadapter fills its column and has no fixed width. The opening comment promises a two-column grid, so it has to change too. A test should pin the counts at 0, 599, 600, 800 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows short videos in a two-column staggered grid. onCreate makes the window draw behind a
+ * Shows short videos in a staggered grid of two to four columns, depending on the window width.
+ * onCreate makes the window draw behind a
  * transparent status bar, shows a spinner, and queries Parse Media rows whose Type is "video" and
  * whose Duration is below 60001. The callback hides the spinner and, if any rows came back, hands
  * them to userclipadapter.
@@ -57,7 +58,7 @@
                     return;
                 }
                 if (objects.size()>0){
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount(),StaggeredGridLayoutManager.VERTICAL));
                     userclipadapter userclipadapter=new  userclipadapter(objects,explorerclips.this);
                     recyclerView.setAdapter(userclipadapter);
 
@@ -66,6 +67,18 @@
         });
 
 
+    }
+
+    // Number of grid columns for the current window width: one per full 200dp, but never fewer
+    // than two or more than four. An undefined width is reported as 0 and so gives two.
+    private int columnCount() {
+        final int minColumnWidthDp = 200;
+        final int minColumns = 2;
+        final int maxColumns = 4;
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / minColumnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
     }
 
     public void close(View view) {
